A video-frame listener that is set while capture is already running receives frames without ever getting onGLContextCreated, and a listener replaced or cleared mid-capture never gets onGLContextDestroy. Filters that allocate GL resources in those callbacks cannot be switched on, swapped or turned off during a call without breaking or leaking.

Make listener changes during capture work. From the next frame, the outgoing listener should be told the context is gone, and the incoming one that it exists, before it sees a frame. At stop, only a listener that was told of the context should be told it is gone.

The created notification goes out only from onCapturerStarted, and only to whatever listener holds at that moment. The frame callback looks at the same field again and hands over frames without asking whether that object ever heard about the context. onCapturerStopped then sends onGLContextDestroy to the current listener, whoever that is. Nothing remembers who was told what, so the two notifications pair up only when the listener stays the same from start to stop.

Take a start with no listener, then setListener(A), two frames and a stop. Today A gets onProcessVideoFrame twice and then onGLContextDestroy, with no onGLContextCreated at all. A filter that compiles shaders in the created callback probably has nothing to draw with. With the new lines A gets created, process, process, destroy. Now take a start with A, one frame, setListener(B), one more frame and a stop. Today A sees created and process, while B sees process and destroy. A never learns that it should release anything, and B is told to tear down something it never set up. Afterwards each of them sees created, process, destroy, in that order.

The obvious place to fix this is setListener, but I don't want to notify from there. It can be called from any thread, most likely the application's, and GL resources have to be created and released where the context is current. The listener field is also public, so code may assign it directly and bypass the setter. The frame callback already does the listener's GL work, so the switch belongs there, just before the frame is processed. That the context is current at that point is my inference from frames being processed there, and it is worth confirming against the capture side.

So I keep two pieces of private state: contextListener, the object last told that the context exists, and glContextActive, which is true between start and stop. On each frame, if the context is active and the current listener differs from contextListener, the outgoing one gets onGLContextDestroy and the incoming one gets onGLContextCreated. This runs before the null check, because clearing the listener must also release the old one. A frame that arrives outside start and stop still goes to the listener as it does now, but triggers no notification, since nothing would later balance it.

Start keeps its present habits. It reports created whatever isSuccess says, and a second start without a stop in between reports created again to the same listener, as today. I leave both alone because a capturer may restart its session that way and listeners may count on it. If the listener changed between two such starts and no frame came in, the old one is told destroy first, through the same helper that the frame path uses.

Stop is where callers can notice a difference beyond late attachment. The destroy notification goes to contextListener rather than to listener. Someone who sets B after the last frame and then stops sees A torn down, and B gets nothing. A stop with no earlier start, or a second stop in a row, no longer sends destroy. That follows from the rule that only a listener told of the context hears of its end. I also clear contextListener there, so the same object does not get destroy again on a second stop.

In the frame callback I read the field once into a local. Otherwise a setListener call in the middle of a frame could announce the context to one object and hand the frame to another, or null the field between the check and the call. The new state itself has no lock. I assume the capturer callbacks don't overlap, which still has to be checked, and I would rather not hold a lock while calling into application code.

A test should use recording listeners and pin the exact call order for both sequences above. It should also cover clearing the listener mid-capture, which gives one destroy on the next frame and returns that frame unchanged, and a swap after the last frame before stop. Setting the same object again should give no extra notifications, and a repeated start should still report created twice.

@@ -1,6 +1,7 @@
 /*
  * Connects the core video capture hooks to the SDK's video-frame listener. Capturer start and stop
- * become GL-context created and destroyed notifications. Each processed frame is converted to a
+ * become GL-context created and destroyed notifications, and so does a change of listener while
+ * the capturer is running. Each processed frame is converted to a
  * BRTCVideoFrame, given to the listener together with an output frame built from it, and then
  * converted back. Without a listener, or when the first conversion returns null, the original
  * frame is returned unchanged.
@@ -17,32 +18,44 @@
 public class BRTCVideoFrameListener implements IVideoFrameListener {
     public BRTCListener.BRTCVideoFrameListener listener;
 
+    // The listener that was last told the GL context exists and still has to be told it is gone.
+    private BRTCListener.BRTCVideoFrameListener contextListener;
+    // True between capturer start and stop.
+    private boolean glContextActive;
+
     @Override
     public void onCapturerStarted(boolean isSuccess) {
         // Fires regardless of isSuccess, so onGLContextCreated is also reported after a failed
         // start.
-        if (null != listener) {
-            listener.onGLContextCreated();
-        }
+        glContextActive = true;
+        announceGLContext(listener);
     }
 
     @Override
     public void onCapturerStopped() {
-        if (null != listener) {
-            listener.onGLContextDestroy();
+        glContextActive = false;
+        BRTCListener.BRTCVideoFrameListener previous = contextListener;
+        contextListener = null;
+        if (null != previous) {
+            previous.onGLContextDestroy();
         }
     }
 
     @Override
     public VideoFrame onProcessVideoFrame(VideoFrame videoFrame) {
         VideoFrame bjVideoFrame = videoFrame;
-        if (null != listener) {
+        // Read once, so that the listener told about the context is the one given this frame.
+        BRTCListener.BRTCVideoFrameListener current = listener;
+        if (glContextActive && current != contextListener) {
+            announceGLContext(current);
+        }
+        if (null != current) {
             BRTCVideoFrame src = VideoFrameConverter.convertToBRTCVideoFrame(videoFrame);
             if (null != src) {
                 // The listener writes its result into dst; because dst is built from src, a
                 // listener that does nothing passes the input frame through.
                 BRTCVideoFrame dst = new BRTCVideoFrame(src);
-                listener.onProcessVideoFrame(src, dst);
+                current.onProcessVideoFrame(src, dst);
 
                 // buffer type 3 is a texture; if the output still uses the input texture, mark its texture type as 1
                 if (src.bufferType == 3) {
@@ -63,8 +76,24 @@
     }
 
     /**
-     * The field is read on every callback, so a new listener takes effect from the next frame or
-     * capturer event.
+     * Tells the given listener, which may be null, that the GL context exists. A different
+     * listener that was told so before is first told that the context is gone.
+     */
+    private void announceGLContext(BRTCListener.BRTCVideoFrameListener current) {
+        BRTCListener.BRTCVideoFrameListener previous = contextListener;
+        contextListener = current;
+        if (null != previous && previous != current) {
+            previous.onGLContextDestroy();
+        }
+        if (null != current) {
+            current.onGLContextCreated();
+        }
+    }
+
+    /**
+     * A new listener takes effect from the next frame or capturer start. While the capturer is
+     * running, the replaced listener then gets onGLContextDestroy and the new one gets
+     * onGLContextCreated before its first frame. Pass null to remove the listener.
      */
     public void setListener(BRTCListener.BRTCVideoFrameListener listener) {
         this.listener = listener;
